The minimum-balance warning test goes on to the deep-link part as soon as the earnings destination is back, even if the first warning is still on screen. The second warning's check can then read the first warning's title and fail for the wrong reason, and a warning that never closes goes unnoticed. The test should only continue once the first warning is really gone.

The test shows the warning twice. The first comes from tapping cash out with a balance of $4.00, and the second from `DeepLinkNavHelper.navigate` with `ManageOptionsWarningType.NoProvider`. Between them it clicks `action_button` and waits for "the earnings again", but that wait looks only at `navController.currentDestination`. The `warning` property reads something else: the last `ManageOptionsDialogFragment` among the child fragments of the nav host. The navigation state and the fragment list are separate, and a dialog fragment is probably removed in a posted transaction, so the destination can be back on earnings while the old fragment and its view are still there.

This matters for the next wait. It asks for the destination `faearnings_manage_options_dialog` and a non-null `warning`, and neither condition says which warning it is. Suppose the destination is `faearnings_earnings_fragment` and `warning` still returns the first view. Today the wait for the earnings passes. The link then moves the destination to the dialog, the next wait can pass on the leftover view, and the title reads "Not quite there" where "Additional setup required" is expected. With the new condition the same state does not pass, because `warning` is not null, and the test keeps waiting. Once the fragment has gone, both conditions hold and the link starts from a clean screen.

I want the fix where the warning closes, not where the next one opens. Remembering the first view and waiting for a different one would protect the second title check, but it would still accept a dialog that stays over the earnings after its button is tapped. Putting the expected title into the wait would also get past the leftover view, but a wrong title would then show up as a wait that never ends instead of an `assertEquals` with both texts. So the wait after the click requires the earnings destination and a null `warning` together, and the titles stay plain assertions.

Closing becomes a small helper next to `warning`, with a comment on why both conditions are needed, since the second one looks redundant at first sight. The two openings repeat the same wait and title check, so I put those in a helper as well, with the description and the expected title as parameters. The test then reads as open, check the message, close, open by the link. The descriptions passed to `await` stay the same, so a wait that fails still names the step it fails in.

No check gets weaker. Both titles, the "You need at least $10.00 to cash out." message and the return to the earnings are still verified, and the dialog's disappearance is now verified too. I don't close the second warning: the button for the `NoProvider` type may well lead somewhere other than the earnings, and that would need checking before a test pins it down.

@@ -24,6 +24,23 @@
     private val warning: View?
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager
             ?.fragments?.filterIsInstance<ManageOptionsDialogFragment>()?.lastOrNull()?.view
+
+    /** Waits until a warning shows and checks its title. */
+    private fun awaitTheWarning(what: String, title: String) {
+        await(what) { navController.currentDestination?.id == R.id.faearnings_manage_options_dialog && warning != null }
+        assertEquals(title, text(R.id.title_text_view, warning))
+    }
+
+    /**
+     * Closes the warning with its button. The destination can change before the dialog's fragment is gone,
+     * so this waits for both: a view left over would pass for the next warning's.
+     */
+    private fun closeTheWarning() {
+        warning!!.findViewById<View>(R.id.action_button).performClick()
+        await("the earnings again") {
+            navController.currentDestination?.id == R.id.faearnings_earnings_fragment && warning == null
+        }
+    }
 
     /**
      * Opens the cash-out screen of the agent with $18.00 and three accounts. Several options: no
@@ -79,15 +96,12 @@
         }
         activity.findViewById<View>(R.id.cash_out_button).performClick()
 
-        await("the warning") { navController.currentDestination?.id == R.id.faearnings_manage_options_dialog && warning != null }
-        assertEquals("Not quite there", text(R.id.title_text_view, warning))
+        awaitTheWarning("the warning", "Not quite there")
         assertEquals("You need at least $10.00 to cash out.", text(R.id.message_text_view, warning))
-        warning!!.findViewById<View>(R.id.action_button).performClick()
-        await("the earnings again") { navController.currentDestination?.id == R.id.faearnings_earnings_fragment }
+        closeTheWarning()
 
         // The account tab sends the warning by its deep link, with the type under "type".
         DeepLinkNavHelper.navigate(DeepLinkDestination.CashOutWarning, mapOf("type" to ManageOptionsWarningType.NoProvider))
-        await("the warning from the link") { navController.currentDestination?.id == R.id.faearnings_manage_options_dialog && warning != null }
-        assertEquals("Additional setup required", text(R.id.title_text_view, warning))
+        awaitTheWarning("the warning from the link", "Additional setup required")
     }
 }
